The long-to-long map never gives memory back. A removed key only marks its slot as deleted, and that slot keeps counting towards the resize threshold. The only time the table is rebuilt is when it grows. After a bulk removal, or after long put/remove churn with changing keys, a map holding a handful of entries can sit on a very large table. It can even keep doubling. Callers need an explicit way to rebuild the table at a size that fits the live entries and discards deleted slots, and a way to see the table's current capacity.

Today the map uses open addressing with double hashing over three parallel arrays: `keys`, `values` and `states`. A slot is `STATE_EMPTY`, `STATE_FULL` or `STATE_DELETED`. `remove` finds the key, sets its state to `STATE_DELETED` and decrements `count`. It never touches `usedSlots`. `put` increments `usedSlots` only when it writes into a slot that was `STATE_EMPTY`, and then calls `resize(usedSlots)`. So `usedSlots` counts full plus deleted slots, while `count` counts only the live entries.

`resize` returns early while `required < resizeThreshold`. Otherwise it computes a larger capacity, either `keys.size() * (1.0d + growthFactor)` or `keys.size() + growthChunk`, and rehashes only the `STATE_FULL` entries into fresh arrays. That is the only place the table is rebuilt, and it always grows it. Nothing ever makes the table smaller, and the only way to get rid of deleted markers is to pay for a larger table.

Example: with the default load factor of 0.75, put 1000 distinct keys, then remove 990 of them. `size()` reports 10, but the arrays keep whatever capacity they grew to for 1000 entries. `usedSlots` stays around 1000. Churn makes it worse. `put` reuses a deleted slot only when its probe chain passes one. A new key whose home slot is empty still increments `usedSlots`. A workload that keeps about ten live keys but cycles through fresh ones slowly drives `usedSlots` up to `resizeThreshold`. Then `resize` doubles the capacity at the default growth factor of 1, although ten entries would fit in the minimum table.

I want a public `compact()` that rebuilds the table at the smallest capacity that holds the current entries within the load factor, dropping every deleted marker on the way. I also want a `capacity()` accessor so callers and tests can observe the table size. Both are additive. `get`, `put` and `close`, which the attribute index relies on, and `remove` keep their behaviour. Compaction only happens when someone asks for it, so no existing workload changes timing.

The rehash loop inside `resize` already does exactly what compaction needs. It allocates new arrays through the factory, reinserts only full slots, closes the new arrays and rethrows if anything fails, then closes the old arrays and sets `usedSlots` and `resizeThreshold` for the new capacity. Rather than copy that loop, I split `resize` after it has decided on `newCapacity` and move everything from `final LongArray oldKeys = keys;` onwards into a private `rehash(int newCapacity)`. `resize` keeps its threshold check, its verbose message and its capacity arithmetic, and ends by calling `rehash(newCapacity)`. The moved body stays unchanged, so growth behaves exactly as now.

I considered letting `resize` itself rebuild at the same capacity when most used slots are deleted. That would quietly change when and how much the table grows on `put`, which existing callers may be tuned around. An explicit call keeps the decision with the caller, who knows when a bulk removal has finished.

For the target size, `compact` computes `required = (int) Math.ceil(count / loadFactor)`. It takes the maximum of that, `count + 1` and `DEFAULT_MIN_CAPACITY`, and passes the result through `HashUtil.capacityFor`, the same function the constructor and `resize` use to pick legal sizes. The `count + 1` term keeps at least one empty slot even if someone configured a load factor above 1, because the probe loops in `probe`, `put` and `remove` only stop at an empty slot. The `DEFAULT_MIN_CAPACITY` floor keeps `keys.size() - 2`, the modulus for the probe step, well above zero for an empty map.

`compact` must never grow the table. If the computed capacity is not below the current `keys.size()`, there are two cases. If `usedSlots == count`, there are no deleted markers and nothing to gain, so `compact` returns false and does no work. If there are deleted markers, it rebuilds at the current `keys.size()`, which already came from `capacityFor`. That clears the tombstones without changing the size. In every other case it rebuilds at the smaller capacity. The return value tells the caller whether a rebuild happened. When `verbose` is set, it prints a line in the same style as the existing "map expanded" message.

Working the first example through the new code: `count` is 10, so `required` is `ceil(10 / 0.75)`, which is 14. The maximum with 11 and 11 is 14, and `capacityFor(14)` probably yields the next table size the helper allows, somewhat above 14. That is far below the grown capacity, so the map is rebuilt there. Afterwards `usedSlots` equals 10 and `resizeThreshold` is `Math.round(0.75 * newCapacity)`. For an empty map with a grown table, `required` is 0, the floor gives 11, and the table shrinks back to roughly its default size.

The resize threshold after compaction is at least `count`. `newCapacity` is at least `count / loadFactor`, so `loadFactor * newCapacity` is at least `count`. With a very small load factor the rounding can land exactly on `count`. Then the next `put` of a new key triggers an ordinary `resize`, which is correct behaviour and no worse than today.

Failure handling comes for free from `rehash`. If the factory throws while allocating or filling the smaller arrays, the partially built arrays are closed and the exception propagates. `close()` on the old arrays has not run yet, so the map stays usable at its old size. `lastValue` is a copied value, not a slot index, so rebuilding does not invalidate it.

A few comments need mending to stay true. The `usedSlots` field doc says "filled slots". It actually counts full and deleted slots, and it now resets to `count` after any rebuild, so I reword it. `remove` has no documentation of its tombstone behaviour or its return of 0 for a missing key. I add a short javadoc saying the slot stays occupied until a resize or `compact()`. The class javadoc gets a sentence pointing to `compact()`, so readers know deleted slots are not reclaimed on their own.

Tests should pin several things down. After inserting many keys and removing most of them, `compact()` returns true, `capacity()` drops, and every surviving key still returns its value through `get` and `containsKey`. Removed keys still return 0. A second `compact()` immediately afterwards returns false. A table that has not shrunk but has deleted slots keeps its `capacity()`, returns true, and continues to accept new puts. Compacting an empty map after `clear()` leaves a working map. Finally, a factory that throws during compaction must leave the old contents readable.

@@ -10,6 +10,10 @@
 /**
  * A map for long keys to long values.
  *
+ * Removed keys leave deleted markers in the table, which keep occupying slots until the
+ * table is rebuilt. The table only grows on its own; call {@link #compact()} to drop the
+ * deleted markers and shrink the table after many removals.
+ *
  * The equals and hashCode of this class are not implemented.
  */
 public class LongLongMap implements AutoCloseable {
@@ -91,7 +95,8 @@
 	private final static byte STATE_DELETED = 2;
 
 	/**
-	 * The number of filled slots in keys. Greater or equal to count.
+	 * The number of filled or deleted slots in keys. Greater or equal to count,
+	 * and equal to count right after the table is rebuilt.
 	 */
 	transient private int usedSlots;
 	
@@ -245,6 +250,16 @@
 		}
 		newCapacity = HashUtil.capacityFor(newCapacity);
 		
+		rehash(newCapacity);
+	}
+	
+	/**
+	 * Move all entries into new arrays of the given capacity, dropping deleted slots.
+	 * If allocation or rehashing fails, the current arrays are kept unchanged.
+	 *
+	 * @param newCapacity The capacity of the new arrays, as returned by HashUtil.capacityFor.
+	 */
+	private void rehash(int newCapacity) {
 		final LongArray oldKeys = keys;
 		final ValueArray oldValues = values;
 		final ByteArray oldStates = states;
@@ -368,6 +383,32 @@
 		return NO_KEY;
 	}
 
+	/**
+	 * Rebuild the table at the smallest capacity that holds the current entries within
+	 * the load factor, dropping the slots left behind by removed keys.
+	 * The table never grows here: if it is already that small, it is only rebuilt at its
+	 * current capacity when it contains deleted slots.
+	 *
+	 * @return whether the table was rebuilt
+	 */
+	public boolean compact() {
+		int required = (int) Math.ceil(count / loadFactor);
+		int newCapacity = HashUtil.capacityFor(Math.max(Math.max(required, count + 1), DEFAULT_MIN_CAPACITY));
+		if (newCapacity >= keys.size()) {
+			if (usedSlots == count) {
+				return false;
+			}
+			newCapacity = keys.size();
+		}
+		
+		if (verbose) {
+			System.err.println("map compacted " + count + ", " + keys.size() + " -> " + newCapacity);
+		}
+		
+		rehash(newCapacity);
+		return true;
+	}
+
 	public void clear() {
 		states.fill(STATE_EMPTY);
 		count = 0;
@@ -464,6 +505,13 @@
 		return 0 == count;
 	}
 
+	/**
+	 * Remove the mapping for the key. The slot is marked deleted and stays occupied
+	 * until the table is rebuilt by a resize or by {@link #compact()}.
+	 *
+	 * @param key The key to remove.
+	 * @return the removed value, or 0 if the key was not in the map
+	 */
 	public long remove(long key) {
 		long ret = NO_KEY;
 		int hash = HashUtil.hash(Long.hashCode(key));
@@ -500,6 +548,15 @@
 		return count;
 	}
 
+	/**
+	 * The number of slots in the hash table, including empty and deleted ones.
+	 *
+	 * @return the current table capacity
+	 */
+	public int capacity() {
+		return keys.size();
+	}
+
 	public long getOrThrow(long key) {
 		int hash = HashUtil.hash(Long.hashCode(key));
 		int index = hash % keys.size();
